The tree selection frame runs the algorithm on variable choices that contradict each other. A target typed by hand can be any column, even though only binary numeric columns are offered as targets. The target can also appear among the covariates. The same covariate can be listed twice: picking rows one at a time in the covariate list appends repeats. A partition can equal the target or one of the covariates. A mistyped partition name silently runs the tree without validation. Confirm should refuse these selections with a message and keep the frame open.

The Confirm handler reads three text fields and five numbers, then looks up names against the table. For the target it walks every column and takes the first whose name equals the text. Any column passes: a non-binary numeric column typed into the target field is accepted, even though the target list only ever offers the binary numeric columns collected in Variables_cat and panels_cat. The label above the field asks for a binary target, so the lookup accepts what the form says it should not.

The covariate text is split on commas into the field list var. Each token is looked up with no break, so with duplicate column names the last one wins. Nothing compares the tokens with the target or with each other. With target "y" and covariate text "x1,y", kapa is the index of y and kapas holds the indices of x1 and y. The tree is then asked to split on the very variable it predicts. With "x1,x1", x1 is passed twice.

The duplicate case is easy to reach without typing anything. ValueReporters has two branches. The multi-row branch already refuses to append a name that the field lists, using the comma-wrapped contains test. The single-row branch appends unconditionally. Selecting x1, then x2, then x1 again by plain clicks leaves "x1,x2,x1" in the field. I want the single-row branch to use the same test the multi-row branch uses, so the list itself stops producing repeats. The Confirm check still has to exist, because the field is editable.

The partition lookup sets choice to 1 on any column name and to 2 otherwise. Two things go wrong here. Any column passes, including the target itself or a covariate, and a non-binary column, although the partition list only offers binary numeric ones. And any text that matches nothing falls back to the plain Tree. The default "None" is meant to do that, but so does "part" typed for "prt", and the user gets an unvalidated tree with no hint that the partition was ignored.

Covariates have one more loose end. When the field still reads "None", the token "None" is looked up, found nowhere, and the user sees "Covariate not found: None". That message is misleading for a field the user simply left untouched. Empty text yields no tokens, so kapas is empty and the tree runs with no covariates at all. I want both cases to ask the user to pick at least one covariate.

Finally, var and Wordcount are fields. Today they are emptied only when a covariate is not found. Every other path either disposes the frame or returns before parsing. Once I add more early returns after parsing, a second click would append to the first click's tokens. So the reset has to move to the start of the parsing, every click. The old reset inside the not-found branch becomes redundant, and I drop it there rather than keep two resets.

For the binary-column rule I could compare against panels_cat, but the names live in Variables_cat, paired by index with panels_cat and filled only up to countalls. The tail of that array is null, so the loop must be bounded by countalls, as ValueReporter already is. Target and partition both need "the table index of this name, provided it is one of the binary numeric columns". So I put that in one small private method on the frame. It scans Variables_cat up to countalls and, on a match, returns the first table column with that name. Otherwise it returns -1. The anonymous listener can call it directly. The local String named Variables shadows the field array inside the listener, but the helper reads Variables_cat, so the shadowing does not touch it.

The target message stays "Select a target variable from the list", because that is still the remedy. The comment above the lookup changes to say that the name must be one of the offered binary numeric columns.

For the covariate checks I compare names rather than indices. The target lookup takes the first column of a name and the covariate lookup takes the last. With two columns both called "y", comparing kapa to kapas[l] would miss that the user listed the target as a covariate, while comparing Vars[l] with the target text does not. The duplicate test likewise compares Vars[l] with every earlier Vars[m]. The not-found message stays as it is, and the two new cases get their own messages naming the offending token.

For the partition, empty text or "None" keeps choice at 2 and runs the plain Tree as before. Any other text must pass the binary-column helper, must differ from the target, and must not be in var. Otherwise the user gets a message and the frame stays open. Only then is choice set to 1, with sigma holding the index the helper returned. The old comment about the default "None" becomes false for other unmatched text, so I rewrite it to state the new rule. The comment about untrimmed tokens stays true; the remark that empty text gives no covariates does not, so it goes.

Some examples. Target "y", covariates "x1,y", partition "None": today Tree runs with y on both sides. After the change the user sees "The target cannot also be a covariate: y" and nothing runs. Target "y", covariates "x1,x2", partition "prt" where prt is binary numeric: today and after, Tree_Validation runs with sigma at prt's index. Partition typed as "part" with no such column: today the plain Tree runs. After the change a message asks for a partition from the list, or None. Target typed as "age", a numeric non-binary column: today it is accepted. After the change it is refused with the target message.

What callers see stays the same for valid input. The only caller builds the frame with the table, the class array and the binary array and calls reg. The argument order to Tree.regress and Tree_Validation.regress is unchanged, and so are the parsed numbers and the criterion. Only selections that were inconsistent now stop with a message instead of running.

Edge cases. A table with no binary numeric columns leaves countalls at 0, so no target can be found, and that was already the practical situation since the target list was empty. Text like "," or ",," may yield empty tokens. Those fail as not found, and if the Scanner yields nothing at all, the empty-var check catches it. A partition equal to a covariate is checked with var.contains, which is exact string equality, consistent with how the column lookups compare.

A test should pin down the following. The single-row click sequence x1, x2, x1 leaves "x1,x2". Confirm with the target among the covariates, with a repeated covariate, with "None" or empty covariates, with a partition equal to the target or to a covariate, and with an unknown partition all keep the frame open without calling regress. A second Confirm after a refused one sees only the new tokens. A valid selection with partition "None" still reaches Tree, and a valid binary partition still reaches Tree_Validation.

@@ -331,27 +331,27 @@
 
                 }
 
-                // The target must equal a column name exactly. Leaving "None" shows the message
-                // and keeps the frame open.
-                kapa = -1;
-                for (int i = 0; i < tables.getColumnCount(); i++) {
-                    if (Variables.equals(tables.getColumnName(i))) {
-                        kapa = i;
-                        break;
-                    }
-                }
+                // The target must equal exactly the name of one of the binary numeric columns
+                // offered in the target list. Leaving "None", or naming any other column, shows
+                // the message and keeps the frame open.
+                kapa = binaryColumnIndex(tables, Variables);
                 if (kapa < 0) {
                     JOptionPane.showMessageDialog(Proper_Tree.this, "Select a target variable from the list");
                     return;
                 }
+                // var and Wordcount are fields, so they are emptied here and every click parses
+                // the covariate text from scratch.
+                var.clear();
+                Wordcount = 0;
+                if (Variable.equals("None")) {
+                    JOptionPane.showMessageDialog(Proper_Tree.this, "Select at least one covariate from the list");
+                    return;
+                }
                 try {
                     // Tokens are not trimmed, so "a, b" yields " b", which matches no column.
-                    // Empty text gives no covariates.
                     d = new Scanner(Variable);
                     d.useDelimiter(",");//scan through string till comma found
                     while (d.hasNext()) {
-                        // var and Wordcount are fields and keep growing across clicks. They are
-                        // reset only when a covariate is not found, so a retry starts empty.
                         var.add(d.next());
                         Wordcount++;
                     }
@@ -360,6 +360,10 @@
                     //display any errors
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (var.isEmpty()) {
+                    JOptionPane.showMessageDialog(Proper_Tree.this, "Select at least one covariate from the list");
+                    return;
                 }
                 kapas = new int[var.size()];
                 for (int l = 0; l < var.size(); l++) {
@@ -372,20 +376,40 @@
                     }
                     if (kapas[l] < 0) {
                         JOptionPane.showMessageDialog(Proper_Tree.this, "Covariate not found: " + Vars[l]);
-                        var.clear();
-                        Wordcount = 0;
                         return;
                     }
-                }
-                // choice stays 2 when the partition text matches no column, e.g. the default
-                // "None", and the plain Tree runs without validation.
+                    // Names are compared, not indices, because the target lookup keeps the first
+                    // column of a name and this loop keeps the last.
+                    if (Vars[l].equals(Variables)) {
+                        JOptionPane.showMessageDialog(Proper_Tree.this, "The target cannot also be a covariate: " + Vars[l]);
+                        return;
+                    }
+                    for (int m = 0; m < l; m++) {
+                        if (Vars[m].equals(Vars[l])) {
+                            JOptionPane.showMessageDialog(Proper_Tree.this, "Covariate listed twice: " + Vars[l]);
+                            return;
+                        }
+                    }
+                }
+                // An empty partition text or the default "None" leaves choice at 2, and the plain
+                // Tree runs without validation. Any other text must name a binary numeric column
+                // that is neither the target nor a covariate, or the frame stays open.
                 choice = 2;
-                for (int i = 0; i < tables.getColumnCount(); i++) {
-                    if (Variablescat.equals(tables.getColumnName(i))) {
-                        sigma = i;
-                        choice = 1;
-                        break;
-                    }
+                if (!Variablescat.isEmpty() && !Variablescat.equals("None")) {
+                    sigma = binaryColumnIndex(tables, Variablescat);
+                    if (sigma < 0) {
+                        JOptionPane.showMessageDialog(Proper_Tree.this, "Select a partition variable from the list, or None");
+                        return;
+                    }
+                    if (Variablescat.equals(Variables)) {
+                        JOptionPane.showMessageDialog(Proper_Tree.this, "The partition variable cannot be the target");
+                        return;
+                    }
+                    if (var.contains(Variablescat)) {
+                        JOptionPane.showMessageDialog(Proper_Tree.this, "The partition variable cannot also be a covariate");
+                        return;
+                    }
+                    choice = 1;
                 }
                 if (choice == 2) {
                     Tree regre = new Tree();
@@ -403,6 +427,22 @@
         });
     }
 
+    // Returns the table index of the column called name, but only when that column is one of the
+    // binary numeric columns offered in the target and partition lists, and -1 otherwise.
+    // Bounded by countalls, because the tail of Variables_cat is null.
+    private int binaryColumnIndex(JTable tables, String name) {
+        for (int k = 0; k < countalls; k++) {
+            if (name.equals(Variables_cat[k])) {
+                for (int i = 0; i < tables.getColumnCount(); i++) {
+                    if (name.equals(tables.getColumnName(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     //Inner class to extract events from Jlists
     private class ValueReporter implements ListSelectionListener {
 
@@ -453,13 +493,14 @@
             // Acts only once the selection settles, so a drag over rows is handled once.
             if (!event.getValueIsAdjusting()) {
                 Object datas[] = (Object[]) sampleJList.getSelectedValues();
-                // A single row appends its name. "None" is replaced rather than appended to.
+                // A single row appends its name unless the field already lists it, as for a block
+                // of rows. "None" is replaced rather than appended to.
                 if (datas.length == 1) {
                     for (int j = 0; j < countall; j++) {
                         if (datas[0].equals(panels[j])) {
                             if (valueField.getText().equals("None")) {
                                 valueField.setText(Variables[j]);
-                            } else {
+                            } else if (!("," + valueField.getText() + ",").contains("," + Variables[j] + ",")) {
                                 valueField.setText(valueField.getText() + "," + Variables[j]);
                             }
                         }
